The account dialog loses its content when the system recreates it, for example after a rotation or after the app comes back from being killed in the background. The id field comes back blank, any custom title reverts to the layout's default, and tapping to copy puts nothing useful on the clipboard while the toast still says the id was copied. The dialog should keep showing and copying the same id and title after it is recreated.

The dialog keeps its data in two plain fields, mWechatId and mTitle, and the only way they are filled is setData. The header comment already says setData has to run before the view is built, because onCreateView reads those fields. That holds for the first showing: the helper that builds the dialog creates it with the empty constructor and presumably calls setData before showing it. A DialogFragment is not only created by our code, though. On a configuration change, or when the process is restored, the fragment manager rebuilds it through the same empty constructor and runs onCreate and onCreateView again. Nobody calls setData on that path, so both fields are null.

Take an id of "abc" and a title of "T". Today, after a rotation, tvWechat.setText receives null and shows an empty line. TextUtils.isEmpty(null) is true, so the title keeps whatever the layout declares instead of "T". A tap on the id, the logo or the copy label calls copyClipboard with null. ClipData.newPlainText then stores a clip with no text, yet ToastUtil still reports that the name was copied. With the fix, the same rotation brings back "abc" and "T", and copying works exactly as it did before the rotation.

One option is for setData to write the values into the fragment's arguments, since arguments survive recreation by design. But setArguments throws once the fragment is added, and setData is a plain setter that a caller could reasonably call at any point. Turning it into something that can crash would change its contract. Saving the two strings in onSaveInstanceState and reading them back in onCreate leaves setData untouched. It works whenever setData was called, and onCreate always runs before onCreateView, so the fields are ready when the view reads them. I add two private key constants for the bundle entries, because the same keys are used for writing and reading.

Edge cases are mild. If setData was never called, both fields are null. Bundle.putString accepts null, and getString returns null for a null entry, so the restored dialog looks exactly like an unrestored one. On the first creation savedInstanceState is null, so the guard leaves whatever setData stored alone. The restore only runs when there is a saved bundle, so a fresh dialog can never be overwritten by stale values. Nothing else in the file needs to change: onCreateView and its click handlers, which pass the id to copyClipboard, read the fields as they do now. The header comment should say that the fields survive recreation.

A test should show the dialog with setData("abc", "T"), recreate the hosting activity, and check that the id text reads "abc" and the title reads "T". After a tap on the copy label, the primary clip's text should be "abc". A second case should show the dialog without calling setData and confirm that recreation still leaves it blank with the layout's title and does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows an account id, with an optional title, in a centred dialog and lets the user copy the id.
  * setData must be called before the view is built, because onCreateView reads the stored fields.
+ * The stored fields are kept in the saved instance state, so a dialog recreated by the system
+ * (for example after a rotation) still shows and copies the same id and title.
  * Tapping the id text, the logo or the underlined copy label each runs copyClipboard. That puts
  * the id on the clipboard, shows a toast and then tries to open another app by package name.
  */
@@ -33,6 +35,9 @@
 
 public class GongZhongHaoDialog extends DialogFragment {
 
+    private static final String KEY_WECHAT_ID = "wechat_id";
+    private static final String KEY_TITLE = "title";
+
     private String mWechatId;
     private String mTitle;
 
@@ -45,6 +50,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // When the system recreates this dialog through the empty constructor, setData is not
+        // called again, so the id and title come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mWechatId = savedInstanceState.getString(KEY_WECHAT_ID);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WECHAT_ID, mWechatId);
+        outState.putString(KEY_TITLE, mTitle);
     }
 
     @Nullable
